On the referral success screen, the action and close buttons keep working for a short while after one of them has already finished the activity. A quick double tap on the action can therefore open the upgrade screen or the store page twice, and the user must go back through a duplicate. A tap on close followed at once by the action still opens a screen the user has just declined. The first tap that leaves this screen should decide the outcome, and later taps should do nothing. A single tap must behave as it does today.

Both action listeners have the same shape: they call startActivity with an intent for the next screen and then call finish(). The close listener only calls finish(). None of the three asks whether the activity is already on its way out. Each listener is correct for a single tap, but each one silently assumes that it is the first and only click the screen will ever handle.

That assumption does not hold on Android. finish() marks the activity as finishing immediately, but the window is not removed within the same call. The system still has to pause the activity, and until then the views can receive touches and run their click listeners. A second tap that lands in this gap runs the whole listener again, and a finishing activity can still call startActivity successfully.

Take two quick taps on the action in the upgrade branch. Under the present lines, the first click starts ProUpgradeViewActivity and finishes this activity, and the second click starts ProUpgradeViewActivity once more. The second finish() changes nothing, but the second startActivity does, so two start requests go out. With the new check, the first click does the same as before, while the second finds isFinishing true and returns, so one request goes out.

The mixed case is worse in meaning, although it is rarer. If the user taps close and then hits the action straight away, the present close listener finishes the activity, and the action listener still starts the upgrade screen or the store page. With the new lines the close tap wins: isFinishing is true when the action click runs, so nothing is started. In the opposite order the present code is harmless, because close only repeats finish(), and the result stays the same.

I want one place that leaves the screen, rather than the same check copied into three listeners. A private function, leaveReferralScreen, takes an optional intent, returns if the activity is finishing, starts the intent if there is one, and then finishes. The two action listeners pass their intent and close passes null. A listener that goes through this function cannot forget the check, and the rule can be explained once.

For the condition I rely on isFinishing and not on a boolean field of my own. The framework already keeps this state, and it also covers an exit that does not go through these buttons, such as a Back press that finishes the activity. A private field would miss that case unless the Back handling were changed too. Disabling the action button after the first click would be another option, but it would not help when close is tapped first.

A time-based debounce would be a poor fit. It needs an interval that is either too short for a slow device or long enough to swallow a deliberate tap, and the question here is not how much time has passed but whether the screen has been left. Synchronisation is not needed either. Click listeners run one after another on the main thread, so the second click always sees the state that the first one set.

The order inside the function matters, so I keep it: startActivity first, finish() second. If startActivity throws, finish() is not reached, exactly as in the present listeners. The intents are also unchanged, including MainActivity.Companion.Page.STORE for the other branch. One small detail is that the intent is built before the check, so an ignored tap still creates one and drops it. createIntent probably only assembles an Intent, so I accept that for the simpler signature.

BranchActivity creates this screen through createIntent with a referral type and adds the result to its list of intents. That call is unaffected, because the new function is private and nothing about the starting intent changes. The existing explanation of why finishing follows the start belongs with the shared function now, since it applies to both destinations. The descriptions of the file and the class should also state that only the first tap counts, because that becomes part of how the screen behaves.

A test should call performClick twice on the action without letting the main looper pause the activity in between, and then expect exactly one started intent. This is worth doing for both the upgrade branch and the store branch. A second test should click close and then the action, and expect no started intent and a finishing activity. Finally, a single click on each button should pin today's behaviour: one intent for the action, none for close, and isFinishing true afterwards.

@@ -4,7 +4,9 @@
  * stores the type under a private key. onCreate injects dependencies, inflates the layout through
  * data binding, reads the type back and fills the views. SHUTTERBUG_PROMO sends the action to the
  * upgrade screen; any other value, including a missing extra, sends it to the store page of the
- * main screen. Both the action and the close button finish this activity.
+ * main screen. Both the action and the close button finish this activity, and only the first tap
+ * counts: Android can still deliver taps between finish() and the moment the window goes away, and
+ * those are ignored.
  */
 package com.sytetor.android.next.contributors.activity
 
@@ -27,6 +29,9 @@
 /**
  * Shown over the main screen after a promo referral link was redeemed: it says what the promo
  * gives and offers to use it right away.
+ *
+ * The screen is left only once. The first button tapped decides what happens, and taps that come
+ * after it have no effect, so at most one further screen is opened from here.
  */
 class ReferralSuccessViewActivity : BaseActivity() {
 
@@ -56,10 +61,7 @@
             // Only this branch hides the sub-description; the other branch gives it text instead.
             dataBinding.subDescription.visibility = View.GONE
             dataBinding.action.setOnClickListener {
-                startActivity(ProUpgradeViewActivity.createIntent(this))
-                // Finishing after starting the next screen removes this one, so Back from the
-                // upgrade screen does not return here.
-                finish()
+                leaveReferralScreen(nextScreen = ProUpgradeViewActivity.createIntent(this))
             }
         } else {
             dataBinding.title.setText(R.string.top_banner_waldogram_promo_label)
@@ -68,12 +70,36 @@
             dataBinding.subDescription.setText(R.string.promo_code_share_text_waldogram)
             // Waldograms are sent from the store tab.
             dataBinding.action.setOnClickListener {
-                startActivity(MainActivity.createIntent(this, MainActivity.Companion.Page.STORE))
-                finish()
+                leaveReferralScreen(
+                    nextScreen = MainActivity.createIntent(this, MainActivity.Companion.Page.STORE)
+                )
             }
         }
-        // Close finishes without starting anything, whichever branch ran.
-        dataBinding.close.setOnClickListener { finish() }
+        // Close finishes without starting anything, whichever branch ran. It shares the exit with
+        // the action, so an action tap that follows it is ignored.
+        dataBinding.close.setOnClickListener { leaveReferralScreen(nextScreen = null) }
+    }
+
+    /**
+     * Finishes this activity and, when [nextScreen] is given, opens that screen first. Every
+     * button goes through here, so that the screen is left only once.
+     *
+     * finish() marks the activity as finishing at once, but the window can keep receiving touches
+     * until the system has paused it. A second tap in that gap would start the next screen again,
+     * or start it although the user has just closed this one.
+     */
+    private fun leaveReferralScreen(nextScreen: Intent?) {
+        // Clicks run one after another on the main thread, so a finish() from an earlier click is
+        // always seen here.
+        if (isFinishing) {
+            return
+        }
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
+        // Finishing after starting the next screen removes this one, so Back from the next screen
+        // does not return here.
+        finish()
     }
 
     companion object {
